A doubleclick ad source loses its URI mapping when it goes through its own JSON form. The mapping is written out as a nested `uri_mapping` object, but reading the manifest ignores that key. Any manifest or saved copy that carries a mapping comes back with an empty one.

Reading should restore the mapping from that key. It should refill the same map that callers already hold.

Separately, the two ways of getting the DFP targeting query each rebuild it with copied code. The query should be assembled in one place so the two outputs cannot drift apart.

Today `toJSON` writes `uri_mapping` as a nested JSON object whenever the map has entries. `read` only picks up `base_uri`, `uri_properties` and `ad_server_url` after the parent fields. The file's own header and the field comment admit this ("written by toJSON but not read back", "read() never touches it").

So a source that is filled through `getUriMapping`, written with `toJSON`, and then rebuilt through `read` starts with an empty map. That is how `AdSourceFactory` builds these objects: it calls `new DfpAdSource()` and then `s.read( jo )`.

Take the input `{"uri_mapping":{"pos":"slot"}}` plus the usual source fields. Today `getUriMapping()` returns an empty map after `read`, and a following `toJSON` writes no `uri_mapping` key at all, so the data is gone for good. After the change, the map holds `pos` → `slot` and `toJSON` writes `{"pos":"slot"}` back under the same key.

The cause is simply that the reading half was never written. The fix belongs in `read`, next to the other optional keys, guarded by `json.has( "uri_mapping" )` in the same style.

I pull the nested object with `getJSONObject` and walk it with `keys()`. `keys()` returns an `Iterator`; its generic type differs between org.json builds, so I hold it as `Iterator<?>` and cast each key to `String`. That needs the `java.util.Iterator` import. Each value comes from `getString`, which matches how the other fields are read.

One choice is whether to replace `uriMapping` with a new map or refill the existing one. `getUriMapping` hands out the very map the field holds, and callers fill it through that reference. Replacing the field would leave anyone holding an earlier reference writing into a detached map. So I clear the existing map and fill it in place.

I build the entries into a temporary `HashMap` first and only then clear and `putAll`. If `getString` throws part way through, the method exits with `JSONException` as `read` already declares, and the caller's map is not left half-emptied.

I clear only when the key is present. When the key is absent, the map is left as it was, which matches how the other optional keys behave: on a new object that is the empty map from the constructor. When the key is present but the object is empty, the map ends up empty, which is what the JSON says.

A `uri_mapping` value that is not an object makes `getJSONObject` throw `JSONException`. `read` propagates that, just as `getString` on a malformed `base_uri` would. I prefer that to silently ignoring a broken mapping, and it stays consistent with the rest of the method.

The second weakness is the copied query-building code. `getUriProperties` and `getDFPargs` each create a `DfpEncodeQuery`, feed it `PelmeVexService.getKeywords()`, then the additional targeting keywords when non-null, then the additional targeting features when non-null. Only the wrapping differs: `getUriProperties` prefixes `uri_properties` (or "" when null), appends ";", stores the result as `%DFP_ARGS%` and logs it. `getDFPargs` returns the bare encoding.

A comment in `getDFPargs` promises "the same items in the same order". Nothing but care keeps that promise true. I move the three `setItems` steps into one private helper that returns a fresh encoder on each call, and both public methods use it. A fresh encoder per call keeps the existing guarantee that items never carry over between calls.

I considered having `getUriProperties` call `getDFPargs` and wrap its string. That would tie the macro-setting method's output to another public method's exact text. A helper returning the encoder reads more plainly and leaves both public methods thin.

In `getUriProperties` I compute the final string once into a local and use it for the log, the macro and the return value. The old code called `dfp.toString()` three times. That was probably the same text each time, but one value is clearer and guarantees that the macro and the return value match.

Take `uri_properties` of "a=1;" and an encoding E. The result is "a=1;" + E + ";" both before and after. With no `uri_properties` it is E + ";", so `getUriProperties()` still never starts with "null", which an existing test checks. The features debug log now sits in the helper, so `getDFPargs` emits it too. That is a log line only and not something callers receive.

I leave `getUriPropertiesFromManifest`, `getFeatures`, `toJSON`'s output and the serial form alone. `HashMap` is already serializable and the field type does not change.

Several comments need mending:
- The file header should say that `uri_mapping` is read back and that one builder feeds both query methods.
- The field comment should no longer claim `read` never touches the map, and should explain the in-place refill.
- `read`'s opening comment should mention the mapping default.
- The `toJSON` note should point at the matching read.

A test should pin down the following:
- A round trip through `toJSON` and `read` keeps every mapping entry.
- A map reference obtained before `read` sees the entries afterwards.
- An absent key leaves an existing mapping untouched.
- A non-object `uri_mapping` raises `JSONException`.
- `getDFPargs()` equals `getUriProperties()` with the `uri_properties` prefix and trailing ";" taken off.

@@ -4,7 +4,9 @@
  * then the developer's extra keywords and features from PelmeVexService, into a DfpEncodeQuery.
  * getUriProperties prefixes that query with the manifest's uri_properties and also stores the
  * result as the %DFP_ARGS% macro, while getDFPargs returns the bare query with no side effect.
- * uri_mapping is written by toJSON but not read back.
+ * Both build that query through the same private helper, so their items always match.
+ * uri_mapping is written by toJSON as a nested object and read back from the same key by read,
+ * which refills the existing map in place.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 	private String adServerUrl;
 	/**
 	 * Created empty in the constructor and filled by callers through getUriMapping, which hands
-	 * out this same map; read() never touches it.
+	 * out this same map. read() refills it in place from a uri_mapping object when the JSON has
+	 * one, so a reference handed out earlier stays the live map.
 	 */
 	private HashMap<String, String> uriMapping;
 	
@@ -91,14 +95,33 @@
 	
 	
 	/**
-	 * Adds service keywords, then developer keywords, then features, and returns uri_properties
-	 * (none when the manifest gave none) plus the encoding plus ";". It also stores that string as
-	 * the %DFP_ARGS% macro, so each call has that side effect.
+	 * Returns uri_properties (none when the manifest gave none) plus the targeting query plus ";".
+	 * It also stores that string as the %DFP_ARGS% macro, so each call has that side effect.
 	 */
 	public String getUriProperties()
 	{
-	
-		// A new encoder on each call, so items from earlier calls never carry over.
+		String properties = uriProperties == null ? "" : uriProperties;
+		String args = properties + buildTargetingQuery().toString() + ";";
+		Loggy.adsource("DFP " + args);
+		Macros.getInstance().macros.put( "%DFP_ARGS%", args );
+		
+		return args;
+	}
+	
+	/**
+	 * Returns the bare targeting query, built exactly as for getUriProperties but without
+	 * uri_properties, the trailing semicolon or the macro update.
+	 */
+	public String getDFPargs() {
+		return buildTargetingQuery().toString();
+	}
+	
+	/**
+	 * Adds service keywords, then developer keywords, then features to a new encoder. A new
+	 * encoder on each call, so items from earlier calls never carry over.
+	 */
+	private DfpEncodeQuery buildTargetingQuery()
+	{
 		DfpEncodeQuery dfp=new DfpEncodeQuery();
 		
 		dfp.setItems(PelmeVexService.getKeywords());  //pelmevex keywords
@@ -106,41 +129,14 @@
 		Map<String, String> keywords = PelmeVexService.getAdditionalTargetingKeywords();
 		if(keywords != null)
 			dfp.setItems(keywords,false);  //developer added
-				
+		
 		Map<String, String> features = PelmeVexService.getAdditionalTargetingFeatures();
 		Loggy.adsource("DfpAdSource feat= " + features);
 		
 		if(features != null)
 			dfp.setItems(features,false);  //developer added
 		
-					
-			
-		String properties = uriProperties == null ? "" : uriProperties;
-		Loggy.adsource("DFP " + properties + dfp.toString() + ";");
-		Macros.getInstance().macros.put( "%DFP_ARGS%", properties + dfp.toString() + ";" );
-		
-		return properties + dfp.toString() + ";";
-		
-	}
-	
-	public String getDFPargs() {
-		
-		// Adds the same items in the same order as getUriProperties, but without uri_properties,
-		// the trailing semicolon or the macro update.
-		DfpEncodeQuery dfp=new DfpEncodeQuery();
-		
-		dfp.setItems(PelmeVexService.getKeywords());  //pelmevex keywords
-		
-		Map<String, String> keywords = PelmeVexService.getAdditionalTargetingKeywords();
-		if(keywords != null)
-			dfp.setItems(keywords,false);  //developer added
-		
-		Map<String, String> features = PelmeVexService.getAdditionalTargetingFeatures();
-		
-		if(features != null)
-			dfp.setItems(features,false);  //developer added
-			
-		return dfp.toString();
+		return dfp;
 	}
 	
 	public Map<String,String> getUriMapping()
@@ -154,7 +150,7 @@
 	public void read( JSONObject json ) throws JSONException
 	{
 		// Reads the parent fields first; each key absent here leaves its field as it was, which is
-		// null on a new object.
+		// null on a new object, or the empty uri mapping.
 		super.read( json );
 		
 		if( json.has( "base_uri" ))
@@ -172,6 +168,24 @@
 			adServerUrl = json.getString( "ad_server_url" );
 		}		
 		
+		if( json.has( "uri_mapping" ))
+		{
+			// Collected into a separate map first, so a bad value leaves the current map intact.
+			JSONObject o = json.getJSONObject( "uri_mapping" );
+			HashMap<String, String> mapping = new HashMap<String, String>();
+			Iterator<?> keys = o.keys();
+			while( keys.hasNext() )
+			{
+				String key = (String) keys.next();
+				mapping.put( key, o.getString( key ) );
+			}
+			
+			// Refilled in place, since getUriMapping hands out this same map.
+			Map<String, String> current = getUriMapping();
+			current.clear();
+			current.putAll( mapping );
+		}
+		
    }
 	
 	@Override
@@ -192,7 +206,8 @@
 			json.put( "ad_server_url" , adServerUrl );
 		}
 		
-		// uri_mapping is written as a nested object, and only when the map has entries.
+		// uri_mapping is written as a nested object, and only when the map has entries; read()
+		// takes it back from the same key.
 		if((uriMapping != null) && (uriMapping.size() > 0))
 		{
 			JSONObject o = new JSONObject();
